The publish tests describe the same version in three places that have to agree by hand. The ids R1, P1 and V1 are set on the model and then repeated as literals for the delivery path. Each test also writes out a JSON header that repeats V1 and P1, and the two tests check the published delivery with the same pair of assertions. Changing one id means editing every copy, and a header that drifts from the ids would quietly test something else. The tests should state each id and the header format once. The replace test should also confirm that forcing leaves a single delivery, not two.

The `version` helper builds a repository, a process, a package, a main deliverable and a deliverable version. It sets the ids with the literals "R1", "P1" and "V1". It then asks the resource plugin for the delivery path by passing "R1", "P1" and "V1" again as separate literals, and writes a file made of "#delivery ", the header it was given, a newline and "body". The header comes in as a parameter. Both tests pass the same hand-escaped JSON, {"deliveryId":"V1","processId":"P1"}, so the version id and process id are spelled a third time in each call.

Nothing ties these copies together. The helper's own comment says the path comes from the same ids set above, but that is only true while the literals match. If a caller passed a header naming V2, the file at V1's path would claim to be V2. The tests would then exercise a mismatch that nobody meant to create. The header parameter is no real freedom: the written file only makes sense when its ids match the ones the helper sets. Both calls pass the one value that fits.

The checks after a publish repeat as well. The first test asserts that `runtime.getDeliveries(false)` prints as "[Load]" and that `runtime.getDelivery("Load", false).getDeliveryId()` is "V1". The second test asserts only the delivery id after its forced publish. So it never checks that the forced publish replaced the existing delivery instead of adding a second one beside it, and that is the behaviour its name and its comment claim.

I want each id defined once. Private constants for the repository, process and version ids, and one for the deliverable name "Load", let the model setup, the path lookup and the header all read from the same source. The header becomes a small static function of a delivery id and a process id, built by concatenation. The helper then calls it with the version and process constants, and the third argument of the earlier publish in the second test calls it with "V0" and "P9". The header parameter leaves `version`, because it can be derived. The helper keeps its name parameter, so it still reads like the deliverable it builds.

I considered keeping the header parameter and only adding the header function, so callers would pass header(VERSION, PROCESS). That still leaves each caller free to pass a header that disagrees with the ids. The point of the change is to make that disagreement impossible inside the helper, so the derivation belongs there. I also considered splitting the second test into a replace test and an unreachable-host test. The port comment says each test uses its own port, 42801 to 42804 across both classes. A split would mean choosing a new port or sharing one, and that is a separate decision from removing duplication. I leave the test as it is.

For the repeated checks I add an assertion helper that takes the runtime and the expected delivery id. It checks that the delivery list prints as "[" + NAME + "]" and that the delivery under NAME has that id. The first test uses it in place of its two assertions and loses nothing. The second test uses it in place of its single delivery-id assertion, so it now also checks that "Load" is the only entry after replacing V0. That tightens the test and drops none of its checks. The helper declares `throws Exception`, as the tests do, so whatever the runtime calls throw still propagates.

Here is a concrete value. Today the first test passes {"deliveryId":"V1","processId":"P1"} as a literal. The new helper computes header(VERSION, PROCESS), which concatenates to {"deliveryId":"V1","processId":"P1"}, the same characters. The file written is therefore byte for byte what it is now: "#delivery " followed by that JSON, a newline and "body", encoded as UTF-8. The earlier publish in the second test gets header("V0", "P9"), which yields {"deliveryId":"V0","processId":"P9"}, the same string it passes today.

A second example shows the sharper check. After `version.publish(runtime, true, true)` in the second test, the present code would pass even if the runtime kept two entries, as long as "Load" resolved to V1. With the assertion helper, a list such as "[Load, Load]" or one carrying another entry no longer equals "[Load]", so the test fails. A correct replacement leaves exactly "[Load]" and the test passes as before.

The path lookup becomes getTorrimexRepositoriesDeliveryPath(REPOSITORY, PROCESS, VERSION). The arguments are the same three strings in the same order, so the file lands where it does today and the parent folders are created the same way. The constants are static finals in the test class only. Nothing outside the class can rely on them, and `version` is private, so changing its parameters affects nobody else. The two public test method names stay as they are.

Several comments need to stay true. The helper's Javadoc mentions a package PK1, but no package id is ever set, so I reword it to say a package of process P1. The comment on the path now points at the constants. The comment about the header format stays. I add a line saying the header is derived from the same ids, which is now true by construction. In the first test, the comment about the delivery being listed under the deliverable's name stays right above the assertion helper that checks it. In the second test I add a short remark that V1 takes V0's place and remains the only delivery.

The class-level comment still describes what the tests do: the data property pointed at a temporary folder, a delivery file for V1 at the path for R1, P1 and V1, a MATCH status after a successful publish, replacement of another process's delivery when both flags are true, and CANT_CONNECT for an unreachable host. No new imports are needed, because everything added is built from String concatenation and the Runtime and assertion calls the file already makes. The unreachable part of the second test is unchanged: same host change, same expected exception, same error code.

What the tests pin down after this is the same behaviour as before, plus the single-entry condition after a forced replace. If someone later needs a version with other ids, they change one constant and every dependent value follows: the model ids, the path and the header. A silent mismatch can no longer creep in.

@@ -37,6 +37,14 @@
 
 public class DeliverableVersionImplTest {
 
+	/** The ids of the repository, process and version that {@link #version(String)} builds. */
+	private static final String REPOSITORY = "R1";
+	private static final String PROCESS = "P1";
+	private static final String VERSION = "V1";
+
+	/** The name of the deliverable published in every test. */
+	private static final String NAME = "Load";
+
 	private final RepositoryFactory factory = RepositoryFactory.eINSTANCE;
 
 	@Rule
@@ -59,7 +67,7 @@
 		// Each test uses its own port (42801 to 42804 across both test classes), so deliveries
 		// from one test do not appear in another.
 		Runtime runtime = RuntimeAnalyseImplTest.runtime(42803);
-		DeliverableVersion version = version("Load", "{\"deliveryId\":\"V1\",\"processId\":\"P1\"}");
+		DeliverableVersion version = version(NAME);
 		RuntimeAnalyse analyse = factory.createRuntimeAnalyse();
 		analyse.setRuntime(runtime);
 		version.getMainDeliverable().getRuntimeAnalyse().add(analyse);
@@ -68,8 +76,7 @@
 		assertEquals(0, version.publish(runtime, false, false));
 
 		// The delivery is listed under the deliverable's name, "Load", not under a file name.
-		assertEquals("[Load]", runtime.getDeliveries(false).toString());
-		assertEquals("V1", runtime.getDelivery("Load", false).getDeliveryId());
+		assertDelivered(runtime, VERSION);
 		assertEquals(RuntimeStatus.MATCH, analyse.getStatus());
 	}
 
@@ -78,11 +85,12 @@
 		Runtime runtime = RuntimeAnalyseImplTest.runtime(42804);
 		// The runtime already holds "Load" as V0 of process P9; with both flags true, the publish
 		// replaces it with V1.
-		RuntimeAnalyseImplTest.publish(runtime, "Load", "{\"deliveryId\":\"V0\",\"processId\":\"P9\"}");
-		DeliverableVersion version = version("Load", "{\"deliveryId\":\"V1\",\"processId\":\"P1\"}");
+		RuntimeAnalyseImplTest.publish(runtime, NAME, header("V0", "P9"));
+		DeliverableVersion version = version(NAME);
 
 		assertEquals(0, version.publish(runtime, true, true));
-		assertEquals("V1", runtime.getDelivery("Load", false).getDeliveryId());
+		// V1 takes the place of V0: "Load" is still the only delivery on the runtime.
+		assertDelivered(runtime, VERSION);
 
 		// The same runtime object with another host: the failure surfaces as an exception carrying
 		// CANT_CONNECT, not as a return code.
@@ -95,12 +103,12 @@
 		}
 	}
 
-	/** Version V1 of the deliverable, built from package PK1 of process P1 of repository R1, its delivery file written. */
-	private DeliverableVersion version(String name, String header) throws Exception {
+	/** Version V1 of the named deliverable, built from a package of process P1 of repository R1, its delivery file written. */
+	private DeliverableVersion version(String name) throws Exception {
 		Repository repository = factory.createRepository();
-		repository.setId("R1");
+		repository.setId(REPOSITORY);
 		Process process = factory.createProcess();
-		process.setId("P1");
+		process.setId(PROCESS);
 		repository.getProcess().add(process);
 		Package pck = factory.createPackage();
 		process.getPackage().add(pck);
@@ -108,17 +116,30 @@
 		deliverable.setName(name);
 		process.getDeliverable().add(deliverable);
 		DeliverableVersion version = factory.createDeliverableVersion();
-		version.setId("V1");
+		version.setId(VERSION);
 		version.setPackage(pck);
 		deliverable.getVersion().add(version);
 		version.setSelected(true);
-		// The path is derived from the same ids R1, P1 and V1 set above; its parent folders are
+		// The path is derived from the same id constants set above; its parent folders are
 		// created before writing.
-		File file = ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesDeliveryPath("R1", "P1", "V1").toFile();
+		File file = ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesDeliveryPath(REPOSITORY, PROCESS, VERSION).toFile();
 		file.getParentFile().mkdirs();
 		// The file is a "#delivery " header line holding JSON, followed by the body, in the same
-		// format RuntimeAnalyseImplTest.publish sends.
+		// format RuntimeAnalyseImplTest.publish sends. The header is derived from the same ids, so
+		// it always names this version and its process.
+		String header = header(VERSION, PROCESS);
 		Files.write(file.toPath(), ("#delivery " + header + "\nbody").getBytes(StandardCharsets.UTF_8));
 		return version;
 	}
+
+	/** The JSON header of a delivery with the given delivery and process ids. */
+	private static String header(String deliveryId, String processId) {
+		return "{\"deliveryId\":\"" + deliveryId + "\",\"processId\":\"" + processId + "\"}";
+	}
+
+	/** Checks that the runtime lists only the deliverable's name and that its delivery has the given id. */
+	private static void assertDelivered(Runtime runtime, String deliveryId) throws Exception {
+		assertEquals("[" + NAME + "]", runtime.getDeliveries(false).toString());
+		assertEquals(deliveryId, runtime.getDelivery(NAME, false).getDeliveryId());
+	}
 }
